The helper tests pin only one or two points per helper, mostly on one side of each rule. The byte escaper is checked for quotes, a newline and two octal bytes, but not at the edges of the printable range. Interleaving is not checked for equal lengths or a first string two longer. Zero is not hashed. Continuation bytes are probed only at the range edges. Equality never compares two different values. The caused throwable's first two entries are not checked. Each helper should be pinned on both sides of its rule, so a boundary slip fails here.

The file pins small static helpers by asserting literal outputs. Its header comment says that any change to a helper's output format or arithmetic should fail here. That promise holds only where an assertion touches the behaviour. Several helpers are probed at a single point, so a boundary mistake could pass unnoticed. My aim is to add cases on the untested side of each rule, using only behaviour the existing comments and assertions already state or that follows from them.

For TextEscaper.escapeBytes, the traced case covers three backslash escapes, a newline, a letter and two octal bytes. The comment says bytes outside printable ASCII become three-digit octal. The printable range starts at space and ends at '~', with 0x7F just past the top and -128 (0x80) as the most negative byte. I will add a separate test feeding {' ', '~', 0x7F, -128}. Under the stated rule the result is " ~\177\200", written in Java as " ~\\177\\200". An off-by-one in the upper bound would print DEL raw, and a sign error on -128 would print a wrong or negative octal, so both edges fail. I keep this in its own method so the existing traced case stays exactly as it is.

For StringInterleaver.interleave, today's test covers the first string one longer ("abc", "12" gives "a1b2c") and a longer second string being refused. Two cases are missing. With equal lengths, "ab" and "12" should alternate to "a1b2". The comment says the first string "may be exactly one longer", which I read as allowing equal lengths and refusing anything beyond one. I will also add the shortest one-longer case, "ab" with "1", giving "a1b". Then I will assert that "abc" with "1", two longer, throws IllegalArgumentException. That pins both sides of the length rule, not just the second-string side.

For HashMixer.mixHash, the values for 1 and -1 fix the constants. Zero is the one input whose result follows from the operations named in the test, multiply, rotate, multiply: every step maps 0 to 0. Asserting mixHash(0) == 0 catches any stray additive term or xor with a constant. The constants alone would not reveal that, because 1 and -1 absorb such a term into their literals.

For Utf8Bytes.isNotContinuationByte, the four current probes sit on the edges 0x7F, 0x80, 0xBF and 0xC0. I will add 0x00, 0xA0 and 0xFF. A zero byte is plain ASCII and must be true. 0xA0 lies inside the range and must be false; as a signed byte it is -96, squarely negative. 0xFF is -1 as a signed byte and lies above the range, so it must be true. This catches a check that only compares the low bound after sign extension and treats every negative byte as a continuation byte. The current edge pair 0xC0 covers some of that, but -1 is the common sentinel worth stating outright.

Equality.valuesEqual is tested with nulls and with equal but distinct strings. It is never given two non-equal non-null values, so an implementation returning true whenever both sides are non-null would pass. Adding assertFalse(Equality.valuesEqual("a", "b")) closes that gap.

For ErrorDetails.describeThrowable, the plain case checks all three entries, but its size is only asserted in the caused case. The caused case checks the size and the third entry but not the first two. I will assert plain.size() is 3. For the caused case I will assert the first two entries. The plain case shows that entry 0 matches the throwable's toString and entry 1 its simple class name. For new RuntimeException(new ArithmeticException("zero")), the JDK sets the message to the cause's toString. So entry 0 should be "java.lang.RuntimeException: java.lang.ArithmeticException: zero", and entry 1 should be "RuntimeException". If entry 0 were built from the cause instead of the outer throwable, this would fail, which is the confusion most likely in a cause-aware formatter.

I considered a null-message throwable, and an empty ByteString or empty strings for interleave. I left them out because their expected output depends on formatting choices the present lines do not reveal: whether a missing message prints as ": null" or nothing, and how an empty result is treated. Guessing would make the test assert behaviour nobody has decided. Every new expectation here follows from a comment or an existing assertion in the file.

Nothing existing is loosened or removed. The traced escape string, the "a1b2c" result, the two hash literals, the four continuation-byte probes, the null cases and the startsWith prefixes all stay as they are. The only new code is assertions and one new test method, using the same JUnit static imports and ByteString.copyFrom already in use, so no import changes are needed. Comments beside each new block explain why the value is what it is, in the file's existing style.

@@ -31,11 +31,26 @@
     }
 
     @Test
+    public void escapeBytesKeepsPrintableEdgesAndOctalEscapesJustOutside() {
+        // Space and '~' are the first and last printable ASCII characters and pass through as
+        // they are; 0x7F sits just above the range and -128 (0x80) is the most negative byte, so
+        // they become \177 and \200.
+        ByteString bytes = ByteString.copyFrom(new byte[] {' ', '~', 0x7F, -128});
+        assertEquals(" ~\\177\\200", TextEscaper.escapeBytes(bytes));
+    }
+
+    @Test
     public void interleaveTakesALongerByOneAndRefusesALongerB() {
         // Characters alternate starting with the first argument, so "abc" and "12" give a,1,b,2,c;
         // the first string may be exactly one longer.
         assertEquals("a1b2c", StringInterleaver.interleave("abc", "12"));
         assertThrows(IllegalArgumentException.class, () -> StringInterleaver.interleave("ab", "abc"));
+        // Equal lengths alternate all the way through, and "ab" with "1" is the shortest case where
+        // the first string is one longer.
+        assertEquals("a1b2", StringInterleaver.interleave("ab", "12"));
+        assertEquals("a1b", StringInterleaver.interleave("ab", "1"));
+        // A first string two longer is refused just like a longer second string.
+        assertThrows(IllegalArgumentException.class, () -> StringInterleaver.interleave("abc", "1"));
     }
 
     @Test
@@ -44,6 +59,8 @@
         // of them breaks these values.
         assertEquals(-1017931171, HashMixer.mixHash(1));
         assertEquals(-1141985264, HashMixer.mixHash(-1));
+        // Multiplying and rotating zero leaves zero, so any added or xor-ed constant shows up here.
+        assertEquals(0, HashMixer.mixHash(0));
     }
 
     @Test
@@ -54,6 +71,11 @@
         assertFalse(Utf8Bytes.isNotContinuationByte((byte) 0x80));
         assertFalse(Utf8Bytes.isNotContinuationByte((byte) 0xBF));
         assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0xC0));
+        // Zero is plain ASCII, 0xA0 (-96) lies inside the range, and 0xFF (-1) lies above it even
+        // though it is negative as a signed byte.
+        assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0x00));
+        assertFalse(Utf8Bytes.isNotContinuationByte((byte) 0xA0));
+        assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0xFF));
     }
 
     @Test
@@ -64,6 +86,8 @@
         // A new String gives a distinct instance, so this passes only if comparison uses equals
         // rather than identity.
         assertTrue(Equality.valuesEqual("a", new String("a")));
+        // Two non-null values that differ must not compare equal.
+        assertFalse(Equality.valuesEqual("a", "b"));
     }
 
     @Test
@@ -73,9 +97,14 @@
         assertEquals("IllegalStateException", plain.get(1));
         // Only the prefix is checked because the stack trace text that follows includes frames.
         assertTrue(((String) plain.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: bad"));
+        assertEquals(3, plain.size());
 
         ArrayList caused = ErrorDetails.describeThrowable(new RuntimeException(new ArithmeticException("zero")));
         assertEquals(3, caused.size());
+        // The first two entries describe the outer throwable, whose message is the cause's
+        // toString, not the cause itself.
+        assertEquals("java.lang.RuntimeException: java.lang.ArithmeticException: zero", caused.get(0));
+        assertEquals("RuntimeException", caused.get(1));
         // With a cause set, the cause's toString replaces null after "Cause: ".
         assertTrue(((String) caused.get(2)).startsWith("Cause: java.lang.ArithmeticException: zero, Stacktrace: "));
     }
